The "change alpha" option on the card thumbnail only works when the image overflows vertically. When a wide image is cropped at the sides, the alpha always comes out fully opaque, however much of the image is hidden. A view with zero height can fade the image to nothing, or crash with a division by zero. Once the option has faded an image, switching it off leaves the image faded. The fade should follow the hidden fraction on whichever side overflows, survive a view that has no size yet, and clear when the option is turned off.

onDraw picks one of two branches by comparing the image-to-view ratio on each axis. In the first branch the width is fitted and the scaled height may overflow. In the second the height is fitted and the scaled width may overflow. When changeAlpha is set, each branch computes a value out of 255 and passes it to setAlpha. The idea, as the existing comment says, is the visible fraction times 255.

The first branch does this correctly. It divides getHeight() by the scaled height, so a 300-pixel-high view showing an image scaled to 600 gives 300*255/600 = 127. The second branch copies the same formula but divides getHeight() by measuredHeight. In that branch measuredHeight is the side that was fitted to the view, so the two values are normally equal and the result is 255.

Take a 200x100 drawable in a 300x300 view. The comparison 0.67 <= 0.33 is false, so the else branch runs. The scaled width is 300*200/100 = 600, so half the image is cropped away. The current code still computes 300*255/300 = 255 and draws fully opaque. The fraction that matters here is horizontal: the view width over the scaled width, which is also 127.

The second weakness is the division. The branch choice divides by getWidth() and getHeight() as floats, so a zero there does not throw; it gives Infinity. A zero height makes the right side Infinity, so the first branch always wins. The alpha then becomes 0*255/height, which is 0, and the image is faded out completely.

If measuredWidth is also 0 at that moment, height is 0 and the integer division throws an ArithmeticException from inside onDraw. A view with no size has nothing to show anyway. The sensible behaviour is to return early, as the method already does for a drawable with no intrinsic size.

The third weakness is in setChangeAlpha, which only stores the flag. The value passed to setAlpha is kept by the view, probably as the image alpha on this ImageView, so it outlives the draw that set it. After the flag goes from true to false, onDraw never calls setAlpha again and the last computed fade stays forever. Turning the flag on does not redraw either, so the fade only appears after some unrelated invalidation.

All three points serve the same behaviour, the optional fade, so I treat them together.

To fix the fade, I move the formula into a small private helper that takes the visible size along the overflowing axis and the scaled size along that axis. It returns 255 when the scaled size is not positive or when nothing overflows. Otherwise it returns visible*255/scaled, clamped to the range 0 to 255. The first branch calls it with getHeight() and the scaled height. The second calls it with getWidth() and the scaled width.

One shared helper is better than patching the second branch's formula in place. The copy-paste error came from two hand-written divisions drifting apart. A single function that takes the axis explicitly makes the pairing visible at each call site. It also removes the divide-by-zero risk on the scaled size in one spot.

The old Math.min(mod, 255) only capped the value from above. The helper returns 255 directly whenever nothing overflows, which gives the same result as that cap. The first branch keeps its output: 300 over 600 still gives 127, and an image shorter than the view still gives 255.

For the zero-size case, I read getWidth() and getHeight() once into locals right after the intrinsic-size check. If either is 0, onDraw returns. The branch comparison then uses those locals, so it divides by values known to be non-zero. I leave the bounds computation on getMeasuredWidth and getMeasuredHeight as it is. Changing how the crop itself is sized would change what every caller sees and is not part of this problem.

An early return in onDraw when the view has no area draws nothing. That matches what a zero-area view would show anyway. It does mean setAlpha is no longer called with 0 in that state, which is exactly the wrong fade I want to avoid.

For the toggle, setChangeAlpha returns at once if the value does not change. Otherwise it stores the flag. When the flag is turned off it calls setAlpha(255), using the same call the file already makes in onDraw. In both directions it then calls invalidate(), so the next frame reflects the new setting. Resetting to 255 assumes no caller relies on some other alpha set through this same call while the flag is on. With the flag on, onDraw overwrites that value on every draw anyway, so nothing meaningful is lost. The two fragments that use this class only look it up by id, and the toggle keeps its name and signature. Both fragments probably call setChangeAlpha and getRealheigh elsewhere, so neither name may change.

I also rewrite the comments that would become wrong. The class header said the alpha comes from "how much of the scaled image fits". It now says the fit is measured along the overflowing side, that turning the flag off restores full opacity, and that nothing is drawn while the view has no size. The inline example in the first branch is reworded to name the vertical axis, and the second branch gets a matching note for the horizontal axis. getRealheigh and its cache are not involved, so I leave them alone.

A test should pin down several cases:
- the horizontal case: a 200x100 drawable in a 300x300 view with the flag on should end with alpha 127 rather than 255;
- the vertical case: a 100x200 drawable in the same view should still give 127;
- an image smaller than the view on the overflow axis should stay at 255;
- a view laid out at 300x0 with the flag on should draw without throwing and without setting alpha 0;
- toggling the flag off after a faded draw should bring the alpha back to 255;
- calling setChangeAlpha with the current value should leave the alpha untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws its drawable scaled to cover the whole view, center-crop style. The side whose
  * image-to-view ratio is smaller is fitted to the view, and the other side overflows and is
- * shifted so the middle shows. An optional flag also sets the view alpha from how much of the
- * scaled image fits. getRealheigh separately computes, and caches, a height for a width taken from
+ * shifted so the middle shows. An optional flag also sets the alpha from how much of the scaled
+ * image fits along the overflowing side, vertical or horizontal; turning the flag off restores
+ * full opacity. Nothing is drawn while the view has no size. getRealheigh separately computes,
+ * and caches, a height for a width taken from
  * GlobalApp.pendingCount.
  */
 package com.lordator.transferdemon.widget;
@@ -51,8 +53,15 @@
 			{
 				return; // nothing to draw
 			}
+			int vw = getWidth();
+			int vh = getHeight();
+			// 控件尚未布局(宽或高为 0)时无可显示区域, 比例与透明度都无法计算
+			if (vw == 0 || vh == 0)
+			{
+				return;
+			}
 			// 获取宽高比和控件宽高比对比
-			if ((float) iw / getWidth() <= (float) ih / getHeight())
+			if ((float) iw / vw <= (float) ih / vh)
 			{
 				// Example: a 100x200 drawable in a 300x300 view gives 0.33 <= 0.67, so the width
 				// is fitted at 300, the height becomes 300*200/100 = 600, and the canvas moves up
@@ -68,10 +77,9 @@
 						canvas.translate(0, -((height-getHeight())/2));//移动画布
 					}
 					if(changeAlpha){//再次调整 透明度
-						// The visible fraction times 255, e.g. view 300 and image 600 give 127;
-						// min keeps the value within 255.
-						int mod=(getHeight()*255)/height;
-						this.setAlpha(Math.min(mod, 255));
+						// Overflow is vertical here, so the visible fraction is the view height
+						// over the scaled height, e.g. view 300 and image 600 give 127.
+						this.setAlpha(visibleAlpha(getHeight(), height));
 					}
 					drawable.draw(canvas);//再次在画布上画
 				}
@@ -86,8 +94,9 @@
 						canvas.translate(-((width-getWidth())/2), 0);
 					}
 					if(changeAlpha){//再次调整 
-						int mod=(getHeight()*255)/measuredHeight;
-						this.setAlpha(Math.min(mod, 255));
+						// Overflow is horizontal here, so the visible fraction is the view width
+						// over the scaled width, e.g. view 300 and image 600 give 127.
+						this.setAlpha(visibleAlpha(getWidth(), width));
 					}
 					drawable.draw(canvas);
 				}
@@ -95,7 +104,29 @@
 		}
 		//设置 是否 透明显示
 		public void setChangeAlpha(boolean is){
+			if(changeAlpha == is){
+				return;
+			}
 			changeAlpha=is;
+			if(!is){
+				// 关闭后恢复为不透明, 否则会保留上次计算出的透明度
+				this.setAlpha(255);
+			}
+			invalidate();
+		}
+		
+		/**
+		 * 根据缩放后图片在溢出方向上能露出的比例计算透明度 (0~255)
+		 * visible 为控件在该方向上的尺寸, scaled 为图片缩放后在该方向上的尺寸
+		 */
+		private int visibleAlpha(int visible, int scaled)
+		{
+			if (scaled <= 0 || visible >= scaled)
+			{
+				return 255;
+			}
+			int mod = (visible * 255) / scaled;
+			return Math.max(0, Math.min(mod, 255));
 		}
 		
 		/** 缓存真实高度 */
